A dialog shown through this helper can only react to its positive button. The negative button just closes the dialog, and a third button is not possible at all. A screen that asks a real question, such as save, discard or keep editing, cannot tell a refusal from a back press, because the dismiss listener runs for both.

Callers should be able to show a dialog with up to three buttons, each with its own optional action, and with the same look on all of them. Existing Kotlin and Java callers must compile unchanged and get the same dialogs.

The helper treats its two buttons unequally. A positive click goes to onPositiveClick, which runs the caller's listener if there is one and dismisses otherwise. A negative click goes to onNegativeClick, which takes only the dialog and always dismisses it. The lambda for the negative button even discards the which argument, so nothing about that click ever reaches the caller.

The only other hook is onDismissListener, and it does not fill the gap. It runs whenever the dialog closes, whether through the negative button, the back key or the positive button. A caller that wants to act on an explicit refusal would have to set a flag in the positive listener and then guess in the dismiss listener. Even then, a negative click and a back press look the same.

A neutral button is missing altogether. The builder is only ever given a positive and a negative button, and the styling code asks only for BUTTON_POSITIVE and BUTTON_NEGATIVE. A question with three answers therefore has to be built without this helper, and it then loses the shared color, typeface and text size.

The obvious move is to add more parameters to showAlertDialog, but I do not want to touch that signature. MainActivity calls it from Java through Companion, and Java does not see Kotlin default arguments, so an added parameter would probably break that call. JvmOverloads could restore the old arity for Java. However, a Kotlin call that passes its dismiss listener as a trailing lambda would then bind that lambda to whichever parameter came last.

A second overload under the same name is not safe either. FeedbackFormActivity passes only a context and a named messageResId. If two overloads could both take that call by filling in defaults, the compiler could reject it as ambiguous. A separate function name removes the question, so I choose showChoiceDialog for the general form and keep showAlertDialog as the short form on top of it.

For the new form I prefer a small DialogButton class to three pairs of loose parameters. A label id and its listener belong together, and a listener for a button that has no label makes no sense. With separate parameters such a listener would be silently ignored, whereas with DialogButton it cannot be expressed. A null button still means that the button is left out, which matches how null ids work in the present code.

showAlertDialog then only translates its arguments. The positive id becomes a DialogButton carrying onPositiveButtonClick, and the negative id becomes a DialogButton without a listener. The message, title and dismiss listener pass through by name, which matters because the two functions order their parameters differently. The body that builds the title and fills the builder now belongs to showChoiceDialog, so there is still only one place that creates the dialog.

With one description for every button, the two click methods collapse into onButtonClick. It keeps the rule of the present onPositiveClick: a listener replaces the explicit dismiss, and a button without one calls dismiss. AlertDialog closes itself after a click on any of its three standard buttons, so a listener does not have to call dismiss, and onDismissListener still runs afterwards.

Take an existing kind of call, with a negative label and no listener for it. Today a negative click calls onNegativeClick, which dismisses. Under the new lines showAlertDialog creates DialogButton(negativeButtonResId) with onClick null, so onButtonClick takes the elvis branch and dismisses as well. The dismiss listener is still set on the builder exactly as before, so such a caller notices no difference.

Now take the save, discard or keep editing question. Today discard could be the negative button, but its click (which is -2, BUTTON_NEGATIVE) ends in a bare dismiss, and keep editing has no place at all. With showChoiceDialog, a click on discard runs the negative button's listener with -2. A click on the neutral button runs its own listener with -3, and a back press runs neither, only the dismiss listener. The screen can finally tell all these outcomes apart.

The styling has to follow, otherwise the neutral button would appear in the theme's default look beside two restyled ones. The present positive and negative blocks make the same calls with the same resources, so a third copy would only add another place to forget. I look up the three button constants, drop any null result with mapNotNull, and apply the positive block's body to each remaining button. The negative block then has no purpose. The message styling keeps its own color and typeface.

A few edge cases deserve a thought. If all three buttons are null, the dialog has no buttons and can only be cancelled. The present code already allows that when both ids are null, so I add no check. Because each listener receives which, one listener can be shared by several buttons. Three long labels may not fit on one row, and then the layout is up to the AlertDialog theme, so it is worth looking at on a narrow screen.

Several comments become false and need to change with the code. The header describes onPositiveClick and onNegativeClick and says that showAlertDialog fills the builder. The comment at the positive button refers to onPositiveClick, and the styling KDoc speaks of both buttons and of negativeButtonResId. Also, the KDoc of onNegativeClick says that the negative button has no caller hook, which stays true only for the short form.

A test should show a dialog with three buttons and click each in turn. It should check that only that button's listener runs, that it receives -1, -2 or -3 as fits, and that the dismiss listener runs once afterwards. Another case should cancel the dialog and expect only the dismiss listener. For showAlertDialog, a test should confirm that the negative button still closes the dialog without calling onPositiveButtonClick, and that no neutral label is visible. A last check can compare the text color and size of the three buttons.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an AlertDialog from string resource ids. showAlertDialog fills the builder,
- * routes button clicks to onPositiveClick and onNegativeClick, and sets a show listener that calls
+ * Builds and shows an AlertDialog from string resource ids. showChoiceDialog fills the builder,
+ * routes every button click to onButtonClick, and sets a show listener that calls
  * styleDialogButtons to restyle the buttons and message. The title gets font, size and color
- * spans. A title, message or button whose id is null is left out, but the positive button appears
- * by default with StringIds.defaultPositiveButton.
+ * spans. showAlertDialog is the short form, where only the positive button can have an action.
+ * A title, message or button that is null is left out, but in showAlertDialog the positive button
+ * appears by default with StringIds.defaultPositiveButton.
  */
 package app.support
 
@@ -25,6 +26,16 @@
 import com.obvitix.transitia.StringResourceIds
 
 abstract class AlertDialogHelper {
+    /**
+     * One button of a dialog: its label and what a click on it does. Without onClick the button
+     * only dismisses the dialog. The listener receives the which value of the clicked button, so
+     * one listener can serve several buttons.
+     */
+    class DialogButton(
+        @StringRes val textResId: Int,
+        val onClick: DialogInterface.OnClickListener? = null,
+    )
+
     companion object {
         fun showAlertDialog(
             context: Context,
@@ -33,6 +44,30 @@
             @StringRes positiveButtonResId: Int? = StringIds.defaultPositiveButton,
             @StringRes negativeButtonResId: Int? = null,
             onPositiveButtonClick: DialogInterface.OnClickListener? = null,
+            onDismissListener: DialogInterface.OnDismissListener? = null,
+        ) {
+            showChoiceDialog(
+                context,
+                positiveButton = positiveButtonResId?.let { DialogButton(it, onPositiveButtonClick) },
+                negativeButton = negativeButtonResId?.let { DialogButton(it) },
+                messageResId = messageResId,
+                titleResId = titleResId,
+                onDismissListener = onDismissListener,
+            )
+        }
+
+        /**
+         * Shows a dialog with up to three buttons, each with its own optional action. A null button
+         * is left out. onDismissListener runs however the dialog closes, so an answer should be
+         * handled in the onClick of its button; a back press reaches only onDismissListener.
+         */
+        fun showChoiceDialog(
+            context: Context,
+            positiveButton: DialogButton?,
+            negativeButton: DialogButton? = null,
+            neutralButton: DialogButton? = null,
+            @StringRes messageResId: Int? = null,
+            @StringRes titleResId: Int? = null,
             onDismissListener: DialogInterface.OnDismissListener? = null,
         ) {
             val builder = AlertDialog.Builder(context)
@@ -77,19 +112,25 @@
                 builder.setMessage(it)
             }
 
-            positiveButtonResId?.let {
-                // When onPositiveButtonClick is given, it replaces the default dismiss rather than
-                // adding to it; see onPositiveClick.
-                builder.setPositiveButton(it) { dialog: DialogInterface, which: Int ->
-                    onPositiveClick(onPositiveButtonClick, dialog, which)
+            // When a button has an onClick, it replaces the default dismiss rather than adding to
+            // it; see onButtonClick.
+            positiveButton?.let { button ->
+                builder.setPositiveButton(button.textResId) { dialog: DialogInterface, which: Int ->
+                    onButtonClick(button, dialog, which)
                 }
             }
 
             builder.setOnDismissListener(onDismissListener)
 
-            negativeButtonResId?.let {
-                builder.setNegativeButton(it) { dialog: DialogInterface, _: Int ->
-                    onNegativeClick(dialog)
+            negativeButton?.let { button ->
+                builder.setNegativeButton(button.textResId) { dialog: DialogInterface, which: Int ->
+                    onButtonClick(button, dialog, which)
+                }
+            }
+
+            neutralButton?.let { button ->
+                builder.setNeutralButton(button.textResId) { dialog: DialogInterface, which: Int ->
+                    onButtonClick(button, dialog, which)
                 }
             }
 
@@ -104,17 +145,21 @@
         }
 
         /**
-         * Both buttons get one color, the semibold typeface and the dialogTextSize size; the
+         * All buttons get one color, the semibold typeface and the dialogTextSize size; the
          * message gets its own color and the medium typeface. Each lookup is null-checked, so a
-         * missing part is skipped, such as the negative button when negativeButtonResId was null.
+         * missing part is skipped.
          */
         private fun styleDialogButtons(
             dialog: AlertDialog,
             context: Context,
             dialogInterface: DialogInterface
         ) {
-            // positive
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            // buttons
+            listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).mapNotNull { dialog.getButton(it) }.forEach {
                 it.setTextColor(ContextCompat.getColor(context, StringResourceIds.dialogButtonColor))
                 it.typeface =
                     FontProvider.resolveTypeface(context, FontProvider.FontType.PRIMARY_SEMIBOLD)
@@ -129,20 +174,6 @@
                 )
             }
 
-            // negative
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let {
-                it.setTextColor(ContextCompat.getColor(context, StringResourceIds.dialogButtonColor))
-                it.typeface =
-                    FontProvider.resolveTypeface(context, FontProvider.FontType.PRIMARY_SEMIBOLD)
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    DimensionUtils.scaledDimension(
-                        context,
-                        context.resources.getDimension(ResourceIdsA.dialogTextSize)
-                    )
-                )
-            }
-
             // message
             dialog.findViewById<TextView>(android.R.id.message)?.let {
                 it.setTextColor(ContextCompat.getColor(context, StringResourceIds.dialogMessageColor))
@@ -158,27 +189,21 @@
         }
 
         /**
-         * The elvis branch runs only when onPositiveButtonClick is null, because let returns Unit
-         * after onClick rather than null; so this method dismisses only in that case.
+         * Handles a click on any of the buttons. The elvis branch runs only when the button has no
+         * onClick, because let returns Unit after onClick rather than null; so this method
+         * dismisses only in that case. AlertDialog closes itself after a click either way, which
+         * triggers any onDismissListener.
          */
-        private fun onPositiveClick(
-            onPositiveButtonClick: DialogInterface.OnClickListener?,
+        private fun onButtonClick(
+            button: DialogButton,
             dialog: DialogInterface,
             which: Int
         ) {
-            onPositiveButtonClick?.let {
+            button.onClick?.let {
                 it.onClick(dialog, which)
             } ?: run {
                 dialog.dismiss()
             }
         }
-
-        /**
-         * The negative button has no caller hook; dismissing still triggers any onDismissListener
-         * passed to showAlertDialog.
-         */
-        private fun onNegativeClick(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
     }
 }
